The web screen's Intent has keys for a description and for a delayed load, but neither builder can fill them. Both always store a null description, and neither ever sets the delayed key. A caller that wants to show a caption, or to hold the page back briefly before it loads, has to build the Intent and then patch its extras by hand.

Callers should be able to open the screen with a flag, a description and a delayed-load choice in one call. The two existing builders must produce exactly the Intents they produce today.

The contract declares eight extra keys, including EXTRA_KEY_DESC and EXTRA_KEY_DELAYED, and two static newIntent builders. The first builder stores FLAG_NORMAL, a null description cast to String, and EXTRA_KEY_CAN_RESULT false. The second builder stores the caller's flag, the same null description, and EXTRA_KEY_CAN_RESULT true. Neither builder writes EXTRA_KEY_DELAYED at all. The key is declared next to the others, so the screen probably reads it, but nothing in this contract ever supplies a value for it. The description is in the same position: there is a key for it, and the only value it ever gets is null.

The view interface makes the point clearer. WebView2.loadUrlDelayed takes a delayed boolean, and its comment says that true waits 200 ms before loading. So the screen can already delay a load, and the Intent has a slot to ask for it, but no builder can fill that slot. A caller who wants either extra must take the returned Intent and call putExtra on it again. That spreads knowledge of the key strings into the calling code, which is exactly what these builders exist to prevent.

I want a third builder overload that takes a flag, a description and a delayed boolean. It should set EXTRA_KEY_CAN_RESULT true like the flag overload, because a caller passing a flag is asking for a result-capable screen. Giving it eight parameters keeps its arity distinct from the five- and six-parameter forms, so overload resolution cannot get confused, even when the caller passes a literal null for the description.

Three builders would repeat the same seven putExtra calls three times. I would rather move the shared part into one private static helper. The helper takes the context, url, title, the two colours, the flag, the description and the can-result boolean, and it writes the extras in the same order as today. The two existing builders become one-line calls into it, passing null and false, or null and true. The new builder calls it with the caller's description and true, then adds EXTRA_KEY_DELAYED afterwards.

I considered having the helper always write EXTRA_KEY_DELAYED as well, with false for the old builders. I reject that because the old builders never wrote the key. Whatever default the screen uses when the key is missing is probably not something I should overrule. If that default were true, writing false would quietly change how every existing caller's page loads. Keeping the key absent for the two short builders is the only way to be sure their Intents stay the same.

The (String) null cast in the first builder exists only so that a bare null picks the putExtra(String, String) overload. Inside the helper the description parameter is declared String, so putExtra(String, String) is chosen statically whether the value is null or not. The cast is no longer needed. The javadoc that explains it becomes false and has to be rewritten. The new helper javadoc carries the same explanation in its new form.

Several comments need mending. The file header says two Intent builders, which becomes three. The first builder's javadoc should drop the cast sentence and state that EXTRA_KEY_DELAYED is not set. The second builder's javadoc is still true about differing in two extras, and I will add that its description stays null and the delayed key stays unset. The note explaining that WebView2 here is the contract's interface, not Android's WebView, moves into the helper with the intentFor call. I will also put a short comment on each of the two keys saying which builder fills it. The loadUrlDelayed comment will say where the choice comes from, so the link between the extra and that method is visible from the view interface.

Here is one example. A caller that wants the result bit plus the reload mark passes FLAG_RESULT | FLAG_RELOAD_MARK_B, which is 5, with description "Order details" and delayed true. Today the nearest option is the six-parameter builder. It gives flag 5, description null, can-result true and no delayed key, and the caller must then patch two extras by hand. With the new builder the same call gives flag 5, description "Order details", can-result true and delayed true, all from one call.

For the unchanged paths, the five-parameter builder called with any url still yields flag 0, description null, can-result false and no delayed key. The six-parameter builder called with FLAG_RESULT still yields flag 1, description null, can-result true and no delayed key. The extras keep the order title, url, front colour, back colour, flag, description, can-result. Order does not matter to a Bundle anyway, but it makes the equivalence easy to check.

Edge cases are few. A null description passed to the new builder is stored as a null String extra, which is exactly what the older builders store. So a screen that already copes with null descriptions copes here too. The flag is passed through untouched. The documented overlap between FLAG_REFRESH and FLAG_RESULT is not this builder's business, and I leave those constants alone, since saved Intents and callers rely on their values. Passing delayed false explicitly now writes the key as false, which differs from leaving it absent. That difference is the point of letting the caller choose.

Nothing outside the builders changes. The view, presenter and model interfaces keep their methods, so the presenter and the activity that implement them compile as before. No key string changes, so Intents built elsewhere, or restored from saved state, are read the same way. The helper is private, so it adds no public surface beyond the one new overload.

A test should build an Intent with each of the three builders and compare extras. For the five-parameter form it should check that EXTRA_KEY_DELAYED is absent, using hasExtra, and that the other values are 0, null and false. For the six-parameter form it should check the same absence with the flag passed through and can-result true. For the new form it should check that the description and the delayed boolean round-trip, including a null description and delayed false. That last case separates an explicit false from a missing key.

@@ -1,6 +1,6 @@
 /*
  * Contract for the web screen: request codes for the results it waits for, flag bits and extra
- * keys for its Intent, two Intent builders, and the view, presenter and model interfaces.
+ * keys for its Intent, three Intent builders, and the view, presenter and model interfaces.
  * Presenter methods take the page's data as a String and, where they also take a
  * CallBackFunction2, a callback from the page. The model parses that data and builds replies,
  * mostly as Observables. The view runs JavaScript, loads URLs and can finish with a result Intent.
@@ -101,6 +101,10 @@
 
     public static final String EXTRA_KEY_URL = "extra_key_url";
 
+    /**
+     * Set only by the builder that takes a description; the two shorter builders leave it out of
+     * the Intent entirely.
+     */
     public static final String EXTRA_KEY_DELAYED = "extra_key_delayed";
 
     public static final String EXTRA_KEY_FLAG = "extra_key_flag";
@@ -109,16 +113,48 @@
 
     public static final String EXTRA_KEY_BACK_COLOR = "extra_key_back_color";
 
+    /**
+     * The two shorter builders always store null here; the builder that takes a description
+     * stores the caller's value.
+     */
     public static final String EXTRA_KEY_DESC = "extra_key_desc";
 
     public static final String EXTRA_KEY_CAN_RESULT = "extra_key_can_result";
 
     /**
      * Builds an Intent that returns no result: the flag is FLAG_NORMAL, the description is null
-     * and EXTRA_KEY_CAN_RESULT is false. The (String) cast picks the putExtra(String, String)
-     * overload, because a bare null would match several overloads and fail to compile.
+     * and EXTRA_KEY_CAN_RESULT is false. EXTRA_KEY_DELAYED is not set.
      */
     public static Intent newIntent(Context context, String url, String title, String fontColor, String backColor) {
+        return buildIntent(context, url, title, fontColor, backColor, FLAG_NORMAL, null, false);
+    }
+
+    /**
+     * Differs from the overload above only in two extras: it stores the caller's flag, and it sets
+     * EXTRA_KEY_CAN_RESULT to true. The description is still null and EXTRA_KEY_DELAYED is not set.
+     */
+    public static Intent newIntent(Context context, String url, String title, String fontColor, String backColor, int flag) {
+        return buildIntent(context, url, title, fontColor, backColor, flag, null, true);
+    }
+
+    /**
+     * Like the overload above, it stores the caller's flag and sets EXTRA_KEY_CAN_RESULT to true,
+     * but it also stores the caller's description under EXTRA_KEY_DESC and the delayed choice
+     * under EXTRA_KEY_DELAYED. A null description is stored as null, as the other builders do.
+     */
+    public static Intent newIntent(Context context, String url, String title, String fontColor, String backColor,
+                                   int flag, String desc, boolean delayed) {
+        Intent intent = buildIntent(context, url, title, fontColor, backColor, flag, desc, true);
+        intent.putExtra(EXTRA_KEY_DELAYED, delayed);
+        return intent;
+    }
+
+    /**
+     * Puts the extras every builder shares. desc is declared String, so putExtra(String, String)
+     * is chosen even when it is null.
+     */
+    private static Intent buildIntent(Context context, String url, String title, String fontColor, String backColor,
+                                      int flag, String desc, boolean canResult) {
         // WebView2 is this contract's view interface, not Android's WebView. ActivityRouter maps
         // it to the activity that implements it.
         Intent intent = ActivityRouter.intentFor(context, WebView2.class);
@@ -126,28 +162,12 @@
         intent.putExtra(EXTRA_KEY_URL, url);
         intent.putExtra(EXTRA_KEY_FRONT_COLOR, fontColor);
         intent.putExtra(EXTRA_KEY_BACK_COLOR, backColor);
-        intent.putExtra(EXTRA_KEY_FLAG, FLAG_NORMAL);
-        intent.putExtra(EXTRA_KEY_DESC, (String) null);
-        intent.putExtra(EXTRA_KEY_CAN_RESULT, false);
+        intent.putExtra(EXTRA_KEY_FLAG, flag);
+        intent.putExtra(EXTRA_KEY_DESC, desc);
+        intent.putExtra(EXTRA_KEY_CAN_RESULT, canResult);
         return intent;
     }
 
-    /**
-     * Differs from the overload above only in two extras: it stores the caller's flag, and it sets
-     * EXTRA_KEY_CAN_RESULT to true.
-     */
-    public static Intent newIntent(Context context, String url, String title, String fontColor, String backColor, int flag) {
-        Intent intent = ActivityRouter.intentFor(context, WebView2.class);
-        intent.putExtra(EXTRA_KEY_TITLE, title);
-        intent.putExtra(EXTRA_KEY_URL, url);
-        intent.putExtra(EXTRA_KEY_FRONT_COLOR, fontColor);
-        intent.putExtra(EXTRA_KEY_BACK_COLOR, backColor);
-        intent.putExtra(EXTRA_KEY_FLAG, flag);
-        intent.putExtra(EXTRA_KEY_DESC, (String) null);
-        intent.putExtra(EXTRA_KEY_CAN_RESULT, true);
-        return intent;
-    }
-
     public interface WebView2 extends ActivityView<WebPresenter> {
 
         /**
@@ -158,7 +178,8 @@
         void callJavascript(String method, String data);
 
         /**
-         * delayed waits 200 ms before loading.
+         * delayed waits 200 ms before loading. The builder that takes a description stores the
+         * caller's choice for this under EXTRA_KEY_DELAYED.
          */
         void loadUrlDelayed(String url, boolean delayed);
 
